The graph tests show that an empty date range brings up the "graph is empty" alert and that confirming it opens a date dialog again, but they stop there. Nobody checks that dates picked in that reopened dialog are fetched and drawn, or that the reopened dialog is really a new, showing one. A screen that reopened the picker but then ignored the answer, or kept the empty range over a rotation, would pass. The tests should follow this flow to its end, the way the menu-driven flow is already checked, without changing how the existing helpers behave for their current callers.

Today the date helpers assume one entry point. `chooseDates` clicks the `changeDates` menu item and then calls `setDate` twice. The first call waits for any showing DatePickerDialog, because it passes null as the previous dialog. The second call passes the start dialog, so it waits for a different dialog, the end one. The helper returns nothing. So a caller cannot tell which dialog was confirmed last, and no helper fills in dialogs that something other than the menu opened.

That gap shows in `aRangeWithoutValuesOffersOtherDates`. It chooses fifty to sixty days back and checks that the alert title is the `Graphisempty` string. It then clicks the alert's positive button and waits only until `ShadowDialog.getLatestDialog()` is a DatePickerDialog. The wait does not ask whether that dialog is showing or whether it differs from the end dialog just confirmed, and after it nothing happens. The point of reopening the picker is to let the user fetch other dates, and that part is never exercised. A screen that reopened a picker whose confirmation went nowhere, or that fetched the empty range again, would still pass.

I want two things. The existing test's wait should be as strict as `setDate`'s own wait, meaning a new, showing date dialog. And a new test should pick real dates in the reopened dialogs and check the request they cause, the series drawn, and that the range holds over a rotation.

To reuse the two-dialog sequence, I split `chooseDates` in two. A new `pickDates(previous, start, end)` does the start-then-end dance from a given previous dialog and returns the end dialog. `chooseDates` becomes the menu click followed by `pickDates(null, start, end)`, and it returns that end dialog. With null as previous, the first `setDate` waits exactly as before, so menu callers behave the same. Changing the return type from void to Dialog is compatible: every current caller, including `chooseLastWeekButThree` and the tests that ignore the result, still compiles and does what it did. I also correct the class comment, which says only that `chooseDates` confirms the start and then the end dialog.

I considered a variant of `chooseDates` that skips the menu click behind a flag. A separate function that takes the previous dialog is clearer. The previous dialog is exactly the piece of state the reopened flow needs, because the reopened start dialog has to be told apart from the end dialog just confirmed. That is the same trick `chooseDates` already uses between its two calls.

Waiting for the refetch is the other piece I need twice. `chooseLastWeekButThree` counts FullDataValues requests plus one, chooses dates, waits for that count and returns `lastRange()`. I move the wait and the `lastRange()` call into a small `awaitRange(calls)`. `chooseLastWeekButThree` still counts before choosing and then calls it, so its result is unchanged.

In the new test the count matters. Choosing sixty to fifty days back probably sends its own request, and the alert probably appears only after that request's empty answer. So I count once `alertTitle()` has returned, add one, and wait for that number. The wait then ends on the request made by the dates picked in the reopened dialogs, not on the empty range's request.

Then I call `pickDates(end, day(-10, 0, 0, 0), day(-3, 0, 0, 0))`, where `end` is the end dialog that `chooseDates` returned. Passing `end` matters. Without it, the first `setDate` could accept the end dialog itself if it were still the latest dialog. With it, only a new showing DatePickerDialog, the reopened start dialog, is accepted.

Take sensor-ec and that pick. Today no such pick happens after the alert; the test ends once the dialog appears, and `lastRange()` would still name the empty fifty-to-sixty-day range. With the new test, `lastRange()` must return "du-ec". Its start must lie within the second of 00:00:00 ten days back, and its end within the second of 23:59:59 three days back. That matches `newDatesRefetchTheGraph`, where an end chosen at 00:00 is sent as 23:59:59 of that day. `drawn(graph)` must then give one paint, the single series of that unit.

After that I recreate the screen and check three things, following `aChosenRangeSurvivesAResumeAndARotation`. One series is drawn again. The request count has not grown. `lastRange()` still equals the picked range. This pins down that the screen keeps the corrected range and does not fall back to the empty one it was first given, which is the state most likely to linger in the graph statics that `freshGraphState` clears.

For `aRangeWithoutValuesOffersOtherDates` itself, I keep every current check and tighten the final wait. It captures the end dialog from `chooseDates` and waits for a DatePickerDialog that is not that end dialog and is showing. This drops nothing. It only rules out passing on a stale or hidden dialog, in line with how `setDate` already waits.

A few edge cases remain. `pickDates` with a null `start` or `end` keeps the shown day, as `setDate` does now, so `anEndBeforeTheStartIsRefused` and its null end still work through `chooseDates`. `datesAreChosenAfterTheScreenTurnsWithTheDatePickerOpen` calls `chooseLastWeekButThree` after a recreation. That still goes through the menu with null as the previous dialog, so it behaves as before. The lambdas capture `end` and `calls` as effectively final locals or parameters, as the existing ones do. Nothing about the fake server, the request format or the epoch conversion in `lastRange` changes.

@@ -4,8 +4,11 @@
  * tree tab, and `viewGraph` or `customGraph` open the graph screen. `drawn` then finds the visible
  * DataChartView and paints it into an offscreen canvas, recording one Paint per drawn path.
  * `lastRange` turns the last FullDataValues request into unit uids and epoch milliseconds, which
- * `assertSecond` compares with `day`'s calendars. `chooseDates` confirms the start dialog and then
- * the end dialog. The graph statics in MyApp are cleared before each test.
+ * `assertSecond` compares with `day`'s calendars. `chooseDates` opens the date dialogs from the
+ * menu, confirms the start dialog and then the end dialog, and returns the end dialog; `pickDates`
+ * does the same for date dialogs opened some other way, such as by the empty-graph alert, and
+ * `awaitRange` waits for the request new dates cause. The graph statics in MyApp are cleared
+ * before each test.
  */
 package com.welravo;
 
@@ -182,12 +185,20 @@
     }
 
     /** Picks "change dates" and sets the start and then the end day (null keeps the day shown). */
-    static void chooseDates(Activity act, Calendar start, Calendar end) throws Exception {
+    static Dialog chooseDates(Activity act, Calendar start, Calendar end) throws Exception {
         shadowOf(act).clickMenuItem(R.id.changeDates);
+        return pickDates(null, start, end);
+    }
+
+    /**
+     * Sets the start and then the end day in the date dialogs that open after previous, the last
+     * dialog confirmed (null when there is none), and returns the end dialog.
+     */
+    static Dialog pickDates(Dialog previous, Calendar start, Calendar end) throws Exception {
         // The start dialog shows first; passing it to the second setDate makes that call wait for
         // a different dialog, the end dialog.
-        Dialog first = setDate(null, start);
-        setDate(first, end);
+        Dialog first = setDate(previous, start);
+        return setDate(first, end);
     }
 
     static Dialog setDate(Dialog previous, Calendar c) throws Exception {
@@ -237,6 +248,11 @@
         // cause.
         int calls = server.requests("FullDataValues").size() + 1;
         chooseDates(graph, day(-10, 0, 0, 0), day(-3, 0, 0, 0));
+        return awaitRange(calls);
+    }
+
+    /** Waits until there are calls FullDataValues requests and returns the last one's range. */
+    static String[] awaitRange(int calls) throws Exception {
         waitFor("the new range", () -> server.requests("FullDataValues").size() == calls);
         return lastRange();
     }
@@ -307,11 +323,36 @@
     public void aRangeWithoutValuesOffersOtherDates() throws Exception {
         GrpahActivity graph = viewGraph(startLoggedIn("grower", "grower1"), "sensor-ec").get();
         // Fifty to sixty days back has no values for this unit.
-        chooseDates(graph, day(-60, 0, 0, 0), day(-50, 0, 0, 0));
+        Dialog end = chooseDates(graph, day(-60, 0, 0, 0), day(-50, 0, 0, 0));
         assertEquals(graph.getString(R.string.Graphisempty), alertTitle());
-        // Confirming the empty-graph alert opens the start date dialog again to pick other dates.
+        // Confirming the empty-graph alert opens the start date dialog again to pick other dates;
+        // it must be a new, showing dialog, not the end dialog just confirmed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the start date dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        waitFor("the start date dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog() != end && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void otherDatesPickedAfterAnEmptyRangeAreFetchedAndKept() throws Exception {
+        ActivityController<GrpahActivity> graph = viewGraph(startLoggedIn("grower", "grower1"), "sensor-ec");
+        Dialog end = chooseDates(graph.get(), day(-60, 0, 0, 0), day(-50, 0, 0, 0));
+        assertEquals(graph.get().getString(R.string.Graphisempty), alertTitle());
+        // Counted once the empty range is answered, so the wait ends on the request of the dates
+        // picked in the reopened dialogs.
+        int calls = server.requests("FullDataValues").size() + 1;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDates(end, day(-10, 0, 0, 0), day(-3, 0, 0, 0));
+        String[] range = awaitRange(calls);
+        assertEquals("du-ec", range[0]);
+        assertSecond(day(-10, 0, 0, 0), range[1]);
+        assertSecond(day(-3, 23, 59, 59), range[2]);
+        assertEquals(1, drawn(graph.get()).size());
+
+        // A rotation keeps the picked range, not the empty one, and sends no new request.
+        graph.recreate();
+        assertEquals(1, drawn(graph.get()).size());
+        assertEquals(calls, server.requests("FullDataValues").size());
+        assertEquals(Arrays.asList(range), Arrays.asList(lastRange()));
     }
 
     @Test
